The only way to move between pages of faces is to swipe, which is awkward for some users, and the row of dots only shows the position. Tapping that row should open the next page, going from the last back to the first, and screen readers should be able to read the current position from it.

Today the pager gets its adapter and a page change listener, and the dots only follow along: onPageSelected gives the dot at index arg0 the selected background and every other dot the normal one. Nothing runs in the other direction, so a user who finds the swipe hard has no second way to reach later faces. The dots also convey the position purely by their background, which a screen reader cannot speak.

I put one click listener on the whole row, pointLayout, and not one on each ImageView in pointViews. Single dots are probably too small to hit reliably, while the row is a wider target and "next page" needs no aiming. The step is the current item plus one, modulo the number of pages, so repeated taps reach every page and a separate backward control isn't needed. Because the tap goes through setCurrentItem, the existing onPageSelected still moves the highlight, and swiping works as before.

With three pages, a tap on page index 0 does nothing under the present lines; under the new ones it opens index 1. A tap on index 2 computes 3 % 3 and returns to index 0. With a single page or an empty list the listener is not installed at all, which also keeps the modulo away from zero. A clickable row is something a screen reader can land on, so it should not be unlabelled: I give it a short position text, "1/3" at the start and "2/3" once index 1 is selected. Plain digits need no translated string.

The text has to be refreshed in onPageSelected, next to the dots, so that swipes and taps both keep it right. The comment at the top of the class should mention the tap too. A test should pin down the wrap from the last page, the absence of a click listener with one page, and the description after a page change. How tall the row is in the layout still has to be checked on a device, since that decides how comfortable the tap is.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's faces as swipeable pages of four-column grids, with a row of dots that marks the
- * current page. onCreate reads the page position and face list from arguments. onCreateView splits
+ * current page. Tapping that row opens the next page, and the last page leads back to the first.
+ * onCreate reads the page position and face list from arguments. onCreateView splits
  * the list into slices of 12, building one grid and one dot per slice. The grids are handed to
  * FacePagerAdapter, and a face click passes the face string to the select listener if one is set.
  */
@@ -113,6 +114,18 @@
 		}
 		FacePagerAdapter mFacePagerAdapter = new FacePagerAdapter(pageViews);
 		viewPager.setAdapter(mFacePagerAdapter);
+		// With one page or none there is no other page to open, so the dot row does not react.
+		if (pageViews.size() > 1) {
+			// The dots carry no text, so the row gets a position that a screen reader can speak.
+			pointLayout.setContentDescription("1/" + pageViews.size());
+			pointLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The step after the last page wraps round to page 0.
+					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageViews.size());
+				}
+			});
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -124,6 +137,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// arg0 counts from 0, the spoken position from 1.
+				pointLayout.setContentDescription((arg0 + 1) + "/" + pageViews.size());
 				// pointViews and pageViews share indexes, so exactly the dot of the selected page
 				// is highlighted.
 				for (int i = 0; i < pointViews.size(); i++) {
